When a user comes back from the camera without a usable photo, the log gives no hint why. A cancelled capture, an unexpected result code, a capture with no output Uri and a normal photo all look the same. Make the photo step leave enough in the log to tell these cases apart, from camera launch to result. What the user sees must not change.

The photo step has two halves that meet only through userImageUri: the launch inserts a MediaStore row and hands its Uri to the camera as EXTRA_OUTPUT, and onActivityResult later reads the picture back from that Uri. Neither half says anything. A result other than RESULT_OK falls straight through, which is right for the user but leaves nothing to diagnose from. The insert can also return null, and that null goes into the intent without comment.

The null Uri is the case I care about most. It can arise from a refused insert, or probably from the fragment being recreated while the camera is in front, since the field then starts again as null. Either way a RESULT_OK with request code 1 still reaches getBitmap with a null Uri and most likely fails there, with a stack trace that points at decoding and not at the missing Uri. A warning at launch and another on arrival separate the two causes: if both appear, the insert failed; if the launch line shows a Uri and only the second warning follows, the Uri was lost in between.

Take a first capture the user backs out of: requestCode 1, resultCode 0. Today nothing is written. With the change there is an info line with the request code, the Uri, and earlierPhoto=false, because userImageFile is not initialized yet. After one good photo, the same cancel gives earlierPhoto=true, which tells me the user still has something to upload. A resultCode of 1 is neither OK nor cancelled, so it gets a warning carrying the code. A successful capture of 3000 by 4000 pixels ends with a debug line giving that size, which helps when judging the picture that was taken.

I considered returning early on the null Uri or showing a message, but that alters what the user gets and deserves its own decision; here I only make the state visible before the existing calls run. I keep cancellation at info level because it is an ordinary choice, and reserve warnings for states that should not occur. The lines hold request and result codes, the content Uri, sizes and flags, and no user or order id. The warning for a missing Uri also records whether a result intent came back, since a camera without an output location may return a thumbnail there.

The comment saying that such captures are ignored has to change, as they are now logged while userImageFile still stays as it was. A test should deliver results 0 and 1 and check for one info and one warning entry respectively, with no bitmap set on the image view. A further test should let the insert return null and expect the launch warning, with the camera intent still sent.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -141,6 +142,11 @@
             // thumbnail in the result intent.
             userImageUri = fragmentContext.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             intent.putExtra(MediaStore.EXTRA_OUTPUT, userImageUri)
+            if (userImageUri == null) {
+                Log.w(TAG, "MediaStore returned no Uri, launching camera without output: requestCode=$code")
+            } else {
+                Log.d(TAG, "Launching camera: requestCode=$code, output=$userImageUri")
+            }
         }
         // The result arrives in onActivityResult with the same request code.
         startActivityForResult(intent,code)
@@ -164,8 +170,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
 
-        // Cancelled or failed captures are ignored, leaving userImageFile as it was.
+        // Cancelled or failed captures are only logged, leaving userImageFile as it was.
         if (resultCode == Activity.RESULT_OK) {
+            if (userImageUri == null) {
+                // Logged up front, because reading the photo below depends on this Uri.
+                Log.w(
+                    TAG,
+                    "Capture succeeded but no output Uri is held: requestCode=$requestCode, " +
+                        "hasResultIntent=${intent != null}"
+                )
+            }
             showImages()
 
             if (requestCode == REQUEST_IMAGE_CAPTURE_USER) {
@@ -174,6 +188,15 @@
                     userImageUri
                 )
                 userImageView.setImageBitmap(imageBitmap)
+                Log.d(TAG, "Photo captured: ${imageBitmap.width}x${imageBitmap.height}, uri=$userImageUri")
+            }
+        } else {
+            val details = "requestCode=$requestCode, uri=$userImageUri, " +
+                "earlierPhoto=${::userImageFile.isInitialized}"
+            if (resultCode == Activity.RESULT_CANCELED) {
+                Log.i(TAG, "Capture cancelled: $details")
+            } else {
+                Log.w(TAG, "Capture failed with resultCode=$resultCode: $details")
             }
         }
 
@@ -195,6 +218,8 @@
     }
 
     companion object {
+        private const val TAG = "UserImageFragment"
+
         fun newInstance() =
             UserImageFragment()
     }
